Several endpoints take a trailing id or path, but nothing in the URL constants helps callers attach one. Some constants end in "/" and most do not, so plain concatenation depends on each caller knowing which shape it has. An id appended to an endpoint without the slash runs into its last segment. A server resource path that starts with "/" gives a doubled slash after the resource base. A full address from the server gets the base put in front of it. I want a supported way to complete these URLs that always yields one separator, while leaving every existing constant and its value as it is.

The interface is a flat set of compile-time string constants. Each endpoint constant is HEAD_URL followed by a suffix that starts with "/". A handful of them also end in "/", among them REGISTER, UPDATE_PWD, RECOMMEND_FRIEND, ADD_COMMENT_G and USER_FOLLOWER. The doc on ADD_COMMENT_G already says what those are for: a value appended directly becomes a new path segment. The rest end in a bare name, such as FIRST_TITLE, LOGIN or RANK_LIST. HEAD_RES_URL has a trailing slash, and its doc says a relative path can be appended to it directly. I know of two call sites that work this way. One builds RECOMMEND_FRIEND + "2". The other builds HEAD_RES_URL + an image path taken from a bean.

That convention works only as long as every caller keeps the trailing-slash rule in mind. Nothing in the code enforces it. Take FIRST_TITLE + "5": the result ends in "/api/category5", not "/api/category/5". The resource side has the same problem. If the server hands back "/upload/a.jpg", then HEAD_RES_URL + that path gives the base followed by "//upload/a.jpg". If the server hands back a full http or https address, concatenation puts the resource base in front of it and produces something that resolves nowhere. None of this is a bug in a constant. It is a missing piece: there is no single place that knows how to join a constant with the value a caller supplies.

The change the file itself seems to invite is to make every constant end in "/". That would alter the exact strings sent to the server for LOGIN, LOGOUT, PUBLISH and the others. The backend may well route "/user/login" and "/user/login/" differently, and I must not touch what the server relies on. Going the other way and stripping the slashes breaks RECOMMEND_FRIEND + "2" today. So the constants stay exactly as they are, character for character, and they stay compile-time constants. The header comment explains that those values are inlined into callers, and nothing about that should change.

What I add is a small nested final class, Urls, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as NetConfig.Urls. I considered static methods declared directly on the interface. Those need a newer language level than this code is probably built against. A nested class with a private constructor works at any level and keeps the interface itself free of behaviour.

Urls has three public methods. withSegment(endpoint, segment) appends one segment. withSegments(endpoint, segments...) appends several in order. resource(relativePath) resolves a server path against HEAD_RES_URL. withSegment hands an explicit one-element array to withSegments, so a null or array-typed argument is never taken as the varargs array itself. The joining rule is the same for every segment. A "/" goes in only if the text built so far does not already end in one, and any leading "/" characters of the segment are dropped. The segment becomes text through String.valueOf, which is what string concatenation does. An Integer id and a String id therefore both work, and a null segment becomes "null", the same as it would under today's + operator.

With the new lines, withSegment(RECOMMEND_FRIEND, 2) gives HEAD_URL followed by "/user/recommend_user/2". That is identical to RECOMMEND_FRIEND + "2", so the existing caller could switch without any change on the wire. withSegment(FIRST_TITLE, 5) gives "/api/category/5" after the host, where plain concatenation gives "/api/category5". withSegments(SEARCH_ARTICLE, 3) gives a URL ending in "/article/searchArticles/0/3" instead of "/03". withSegments with no segments returns the endpoint unchanged.

For resource, the rule is different. A path starting with "http://" or "https://", in any letter case, is returned as it is. regionMatches with ignoreCase set to true checks the scheme without allocating a lower-cased copy. Any other path has its leading slashes removed and is appended to HEAD_RES_URL. resource("/upload/a.jpg") and resource("upload/a.jpg") therefore both give the resource base followed by "upload/a.jpg", with one slash in between. A null path goes through String.valueOf and becomes "null", which matches what the adapter's concatenation produces today. The helper adds no silent behaviour of its own there. HEAD_RES_URL's doc says no constant in the interface is built from it. That stays true, because the helper only reads it at run time.

Some edge cases I leave alone on purpose. A trailing slash on a segment is kept, since some endpoints may want a directory-style URL and the helper only governs the joint. Slashes inside a segment are kept too, so "a/b" passes through as two segments. Query strings are out of scope. No constant here carries one, and encoding parameters is a separate concern. If the endpoint is an empty string, the builder has nothing to look at, so a "/" goes first. That is odd input but harmless. A null endpoint fails inside the StringBuilder constructor. That is a loud failure for a programming error, and I prefer it to inventing a default base.

Nothing else in the program has to change. Every constant keeps its name and value, so RECOMMEND_FRIEND + "2" and HEAD_RES_URL + imgUrl compile and yield exactly what they do now. Moving callers onto the helper can happen later, one by one, since the helper returns the same string wherever plain concatenation was already correct.

Comments need to follow. The header gains a sentence pointing at the nested helper for endpoints that take a trailing value. The HEAD_URL doc keeps its explanation of the leading "/" on each suffix and adds that values joined through withSegment always land after a slash. The HEAD_RES_URL doc adds how resource treats leading slashes and absolute addresses. The ADD_COMMENT_G doc is still accurate about constants ending in "/", and I extend it to say what happens with the other shape. RECOMMEND_FRIEND gets a line stating that the helper gives the same URL as its current use. SEARCH_ARTICLE gets a note that its "0" is already a segment and that anything after it needs a separator.

A test should pin several things. withSegment(RECOMMEND_FRIEND, "2") must equal RECOMMEND_FRIEND + "2". withSegment(FIRST_TITLE, 5) must equal FIRST_TITLE + "/5". withSegment(ADD_COMMENT_G, "/7") must contain no doubled slash before the "7". withSegments(LOGIN) must return LOGIN itself. resource must collapse a leading slash, leave "HTTPS://..." untouched, and map null to HEAD_RES_URL + "null".

@@ -4,6 +4,10 @@
  * read them directly, such as NetConfig.LOGIN. Because each value is a compile-time constant
  * expression, it is copied into the classes that use it. Changing a value here therefore takes
  * effect only after those classes are recompiled.
+ *
+ * Endpoints that take a trailing id or a relative resource path are best completed through the
+ * nested Urls helper, which puts exactly one "/" between the parts instead of relying on each
+ * caller to know whether the constant already ends in one.
  */
 package obsavo.qyxing.cn.netConfig;
 
@@ -14,12 +18,15 @@
     /**
      * Every endpoint constant below is concatenated onto this base, so changing the host or the
      * "api" prefix here moves all of them together; it has no trailing slash, which is why each
-     * suffix starts with "/".
+     * suffix starts with "/". Values joined through Urls.withSegment land after a "/" whether or
+     * not the suffix ends in one.
      */
     String HEAD_URL = "https://203.0.113.10/jrxc/api";
     /**
      * Same host as HEAD_URL but without the "api" segment and with a trailing slash, so a relative
      * path can be appended directly; no constant in this interface is built from it.
+     * Urls.resource joins a relative path onto it, dropping any leading "/" so the result holds no
+     * doubled slash, and passes an address that already starts with http:// or https:// through.
      */
     String HEAD_RES_URL = "https://203.0.113.10/jrxc/";
     /**
@@ -64,6 +71,8 @@
     //发送请求的的验证码
     String SMS_CODE = HEAD_URL + "/vcode";
     //批量添加好友
+    //Takes the id as its last path segment; Urls.withSegment(RECOMMEND_FRIEND, 2) gives the same
+    //URL as RECOMMEND_FRIEND + "2".
     String RECOMMEND_FRIEND = HEAD_URL + "/user/recommend_user/";
     //是否添加好友
     String ADDNEWFRIEND = HEAD_URL + "/user/friend/add";
@@ -101,6 +110,8 @@
     //登出
     String LOGOUT = HEAD_URL + "/user/logout";
     //根据关键字匹配内容
+    //The trailing "0" is already a path segment; further segments go after it through
+    //Urls.withSegments so that a "/" separates them.
     String SEARCH_ARTICLE = HEAD_URL + "/article/searchArticles/0";
     //根据关键字匹配好友
     String SEARCH_FRIEND = HEAD_URL + "/user/search_friends";
@@ -113,7 +124,9 @@
     String SINGLE_ARTCLE_G = HEAD_URL + "/article/articleresult/";
     /**
      * Like several endpoints here it ends in "/", so a value appended to it directly forms a new
-     * path segment without adding a separator.
+     * path segment without adding a separator. Endpoints without that trailing "/" (FIRST_TITLE,
+     * LOGIN and most others) would run such a value into their last segment; Urls.withSegment
+     * handles both shapes.
      */
     String ADD_COMMENT_G = HEAD_URL + "/article/support/";
 
@@ -129,4 +142,64 @@
     String UPLOADING_QQ = HEAD_URL + "/user/login/qq";
     //获取关注我的人 List
     String USER_FOLLOWER = HEAD_URL + "/user/myComment/";
+
+    /**
+     * Completes the endpoint constants above at run time. The constants themselves stay
+     * compile-time values; these methods only join them with the ids and relative paths that
+     * callers supply, so that exactly one "/" stands between the parts.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends one path segment to an endpoint. A "/" is inserted only when the endpoint does
+         * not already end in one, and leading "/" characters of the segment are dropped, so
+         * withSegment(RECOMMEND_FRIEND, 2) and withSegment(FIRST_TITLE, 2) both yield a single
+         * separator before the "2". The segment is turned into text with String.valueOf, as
+         * string concatenation would do.
+         */
+        public static String withSegment(String endpoint, Object segment) {
+            return withSegments(endpoint, new Object[]{segment});
+        }
+
+        /**
+         * Appends several path segments in order, each joined as withSegment does. With no
+         * segments the endpoint is returned unchanged.
+         */
+        public static String withSegments(String endpoint, Object... segments) {
+            StringBuilder url = new StringBuilder(endpoint);
+            for (Object segment : segments) {
+                if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(trimLeadingSlashes(String.valueOf(segment)));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Turns a resource path returned by the server into a full address under HEAD_RES_URL.
+         * Leading "/" characters are dropped so the result never holds a doubled slash after the
+         * base, and a path that already starts with http:// or https:// (in any letter case) is
+         * returned as it is.
+         */
+        public static String resource(String relativePath) {
+            String path = String.valueOf(relativePath);
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            return HEAD_RES_URL + trimLeadingSlashes(path);
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
 }
